The node offers a "CRUD methods" section, but it can only append children. A caller cannot remove a child, put one at a given position, or move a node from one place to another. getChildren hands out detached copies, so there is no live handle to work with either. Adding a node that is already in a tree silently breaks the sibling list it came from. Children should be insertable at any index, removable, and reachable by index. Re-adding or moving a node should leave every list consistent. Placing a node below itself should be refused, not make a cycle.

Today the only way to change a node's children is addChild. It sets the node's parent and calls insertAfter with lastChild. insertAfter increments childCount and then either prepends, when the list is empty or the reference is null, or links the new node after the reference. That covers appending and nothing else. The comment above it promises CRUD, but there is no delete and no positional insert. getChildren does not help, because its comment says plainly that it returns detached copies and that changing them does not affect the tree.

The worst part is what happens when a node is added twice, or moved. Take a node with children a, b and c, and call addChild(b) again. insertAfter(c, b) sets c.nextSibling to b, b.previousSibling to c and b.nextSibling to null, then makes b the last child and raises childCount to 4. But a.nextSibling still points at b. Walking forward from firstChild now gives a then b and stops, so c is lost. Walking backward from lastChild gives b, c, b, c, and so on forever. The last() branches in both select methods walk backward through previousSibling, so they would loop. Moving a node from one parent to another fails the same way: it stays linked in its old list while gaining new links in the new one.

There is also a latent bug in insertAfter. When it links a node into the middle of the list, it never updates oldNextSibling.previousSibling. Today that branch only ever runs with lastChild as the reference, so oldNextSibling is always null and the gap never shows. Once positional insertion exists it will. With children a, b and c, inserting d after a would leave b.previousSibling pointing at a. A backward walk would then go c, b, a and skip d entirely. So the fix belongs in the same change: the else case sets oldNextSibling.previousSibling to newChild.

For the feature I want three public operations and one shared preparation step. removeChild(PathNode) unlinks a child and returns true, or returns false if the node is not one of this node's children. insertChild(int, PathNode) places a node at a zero-based index. getChildAt(int) returns the live child at an index, so callers have something real to pass to removeChild. addChild keeps its signature and its append behaviour for a fresh node. It simply goes through the same preparation step, which takes the node out of whatever list currently holds it before linking it here.

Deciding whether a node really is a child takes some care. The constructors accept a parent and store it, but they do not link the node into that parent's list. So node.parent == this does not prove the node is in this list. Suppose removeChild trusted the parent pointer alone. It would be given an unlinked node whose previousSibling is null, and it would set firstChild to that node's nextSibling, which is null, wiping out the whole child list. The check I use is that the parent is this and the node either has a previousSibling or is firstChild itself. A linked node always meets one of those two conditions. An unlinked, freshly built node meets neither. addChild and insertChild always set parent to the list they link into, so the parent pointer of a linked node names its real list.

Unlinking fixes up both neighbours, or firstChild and lastChild when there is no neighbour on that side. It clears the removed node's parent and sibling links and decrements childCount. The removed node keeps its own children, so a whole subtree can be moved. Removing the only child leaves firstChild and lastChild both null. The condition branches in the select methods already test firstChild != null before touching lastChild, so an emptied node behaves like one that never had children.

The preparation step walks up the parent chain from this. If it meets the node being inserted, it throws IllegalArgumentException, because putting a node under itself or under one of its descendants would make a cycle. Otherwise it asks the node's current parent, if any, to remove it, and then points the node at this. When a node was only constructed with a parent and never linked, that removeChild call returns false and nothing changes, so the old way of building trees, a constructor with a parent followed by addChild, still works. The one change a caller of addChild can see is this: re-adding an attached node now moves it instead of corrupting two lists, and adding a node below itself now throws. Today a null argument fails with a null pointer; that still happens, since the preparation step reads node.parent.

For insertChild I use a simple index rule. Zero or less prepends and childCount or more appends. Anything in between links after getChildAt(index - 1). The node is detached before the index is applied. If it was already a child of this node, the index therefore counts positions in the list without it, which is the usual meaning of "move to index". Clamping instead of throwing matches how the file treats out-of-range positions elsewhere: the select methods return null rather than throw.

I thought about making getChildren return live nodes instead of adding getChildAt. That would change what existing callers get, since they may rely on editing the copies safely. So getChildren stays as it is and its comment points to getChildAt for live access. getChildAt returns null for an index below zero or at childCount and above, like the select methods do when they miss.

Here is an example under the new lines. Start with children a, b and c and call insertChild(1, d). d has no parent, so preparation only sets its parent. The index is between the ends, so getChildAt(0) gives a, and insertAfter(a, d) links d between a and b. It also sets b.previousSibling to d. The result is a, d, b, c in both directions, with childCount 4. A later selectByToken("x[last()-3]", false, false) walks c, b, d, a and lands on a, not on a broken chain.

A second example: start with a, b and c again and call addChild(b). Preparation calls removeChild(b), which sets a.nextSibling to c and c.previousSibling to a, with childCount 2. Appending then gives a, c, b with childCount 3, consistent from both ends. Under the current lines the same call leaves a forward walk of a, b and a backward walk that never ends.

Besides the new methods, the header comment needs a sentence saying that children can be inserted at an index, moved and removed. The getChildren comment needs to point to the live accessor. The position field, which the select methods set on a match, is reset on removal so that a detached node does not keep a stale position. Depth is not maintained anywhere in the shown code, so I leave it alone.

A test should cover these cases. First, inserting at the front, middle and end, checking order both forward through getChildAt and backward through a last() select. Second, removing the first, a middle, the last and the only child, checking childCount and both ends. Third, removeChild on a node built with this as its constructor parent but never added: it must return false and leave the list intact. Fourth, re-adding an existing child, which should move it to the end. Fifth, moving a child between two parents, which should shrink one count and grow the other. Sixth, calling addChild with this or its parent, which should throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * StringTokenizer of segments or from a chain of PathStep objects, with one recursive call per
  * segment. A segment may carry a bracket condition: either a number or last() with an optional
  * minus n. Names match ignoring case, and an empty name or * matches any child.
+ * Children can be appended, inserted at an index, moved from another place in a tree, and
+ * removed; every such change keeps both sibling directions, the ends and the count consistent.
  */
 package LanveRen;
 
@@ -83,7 +85,8 @@
 	public Vector getChildren() {
 
 		// Returns detached copies that have no parent or siblings and hold only name, start index
-		// and value. Changing them does not affect this tree.
+		// and value. Changing them does not affect this tree. getChildAt returns the live nodes
+		// instead.
 		Vector v = new Vector(childCount);
 
 		PathNode child = firstChild;
@@ -97,6 +100,25 @@
 		}
 
 		return v;
+	}
+
+	/**
+	 * Returns the live child at the given zero-based index, or null when the index is below zero
+	 * or not below the child count. The returned node belongs to this tree.
+	 */
+	public PathNode getChildAt(int index) {
+
+		if ((index < 0) || (index >= childCount)) {
+			return null;
+		}
+
+		PathNode child = firstChild;
+		while ((child != null) && (index > 0)) {
+			child = child.nextSibling;
+			index--;
+		}
+
+		return child;
 	}
 
 	// Recursive select method
@@ -364,8 +386,61 @@
 	// CRUD methods
 	public void addChild(PathNode node) {
 
-		node.parent = this;
+		// A node that already sits in a sibling list is taken out of it first, so re-adding a
+		// child moves it to the end.
+		adopt(node);
 		insertAfter(lastChild, node);
+	}
+
+
+	/**
+	 * Places the node at the given zero-based index among the children. Zero or less puts it
+	 * first and the child count or more puts it last. A node that is already a child here is
+	 * taken out before the index is applied.
+	 */
+	public void insertChild(int index, PathNode node) {
+
+		adopt(node);
+
+		if (index <= 0) {
+			insertAfter(null, node);
+		} else if (index >= childCount) {
+			insertAfter(lastChild, node);
+		} else {
+			insertAfter(getChildAt(index - 1), node);
+		}
+	}
+
+
+	/**
+	 * Takes the node out of this node's children and returns true, or returns false when it is
+	 * not linked in as one of them. The removed node keeps its own children.
+	 */
+	public boolean removeChild(PathNode node) {
+
+		if (!hasChild(node)) {
+			return false;
+		}
+
+		if (node.previousSibling == null) {
+			firstChild = node.nextSibling;
+		} else {
+			node.previousSibling.nextSibling = node.nextSibling;
+		}
+
+		if (node.nextSibling == null) {
+			lastChild = node.previousSibling;
+		} else {
+			node.nextSibling.previousSibling = node.previousSibling;
+		}
+
+		node.parent = null;
+		node.previousSibling = null;
+		node.nextSibling = null;
+		node.position = 0;
+		childCount--;
+
+		return true;
 	}
 
 
@@ -385,9 +460,12 @@
 			newChild.previousSibling = referenceChild;
 			newChild.nextSibling = oldNextSibling;
 
-			// Inserting after the current last child makes the new node the last child.
+			// Inserting after the current last child makes the new node the last child. Otherwise
+			// the old next sibling now points back at the new node.
 			if (oldNextSibling == null) {
 				lastChild = newChild;
+			} else {
+				oldNextSibling.previousSibling = newChild;
 			}
 		}
 	}
@@ -408,6 +486,32 @@
 		}
 	}
 
+	// True when the node is linked into this node's sibling list. The constructors set parent
+	// without linking, so the parent pointer alone is not enough.
+	private boolean hasChild(PathNode node) {
+		return (node != null) && (node.parent == this)
+				&& ((node.previousSibling != null) || (firstChild == node));
+	}
+
+
+	// Takes the node out of whatever sibling list holds it and points it at this node. Placing
+	// this node or one of its ancestors below this node would make a cycle, so that is refused.
+	private void adopt(PathNode node) {
+
+		PathNode current = this;
+		while (current != null) {
+			if (current == node) {
+				throw new IllegalArgumentException("Cannot place a node below itself");
+			}
+			current = current.parent;
+		}
+
+		if (node.parent != null) {
+			node.parent.removeChild(node);
+		}
+		node.parent = this;
+	}
+
 	// Get and set content value
 	public String getValue() {
 		return buffer.toString();
